The marker dot and its connecting line must always share a position, yet each of the two drawing steps in the trend tag view works that position out for itself. Each has its own four-way choice on the upper and left flags, and each repeats the same paint setup and a data check that has already been passed. A position change has to be made in several branches, and missing one pulls the line off its dot. We want each coordinate rule stated once, with exactly the same drawing for every flag combination and no change for callers.

The view draws two things that belong together: a dot and, when asked, a vertical line at the dot's x. Today drawCircle and drawLine each take only the canvas and rebuild the geometry from the fields. Both run through the same four combinations of upperFlag and leftFlag, and each branch spells out its coordinates in full. That gives eight branches for what is really a handful of independent values.

The cause is that the two flags are treated as one four-valued choice when they don't interact. In the circle branches, x depends only on leftFlag: it is viewWidth - circleRadius - viewPadding when the flag is true and circleRadius + viewPadding when it is false. In the same way y depends only on upperFlag. The line branches repeat the same x expressions, twice per call because both ends need them.

This is a maintenance weakness, not a wrong picture. The present branches agree with each other, and a comment above the line code says that the line's x always matches the dot centre. But only that comment holds the two together. If someone alters the inset in the circle branches and overlooks one line branch, the line leaves the dot for a single flag combination, which is easy to miss by eye.

So I want one small method per coordinate: dotCenterX reads leftFlag, dotCenterY reads upperFlag, and lineStartY gives the top of the line. onDraw asks for the values and passes them down, so drawCircle and drawLine no longer look at the flags. The shared x is computed once in onDraw and given to both, which turns the promise in the comment into something the code enforces.

The top of the line is the one value that needs care. In the two upper cases it starts at viewPadding and passes through the dot; in the two lower cases it starts at circleRadius + viewPadding, which is exactly the dot centre's y for those cases. I therefore have lineStartY return viewPadding when upperFlag is true and dotCenterY() otherwise. The bottom is viewHeight - viewPadding in all four branches, so it needs no choice and stays inside drawLine.

Take radius 4, padding 4 and a size of 100 by 40, with upperFlag true and leftFlag false. The present circle branch gives a centre of (8, 32), and the present line branch runs from (8, 4) to (8, 36). With the new methods, dotCenterX gives 4 + 4 = 8, dotCenterY gives 40 - 4 - 4 = 32, lineStartY gives 4 and the end is 40 - 4 = 36. The picture is the same.

Now the opposite corner, upperFlag false and leftFlag true, with the same sizes. Today the final else branches give a centre of (92, 8) and a line from (92, 8) to (92, 36). The new path gets x as 100 - 4 - 4 = 92 and y as 4 + 4 = 8, and lineStartY falls through to that same 8. The two remaining combinations are just the other pairings of these x and y values, so nothing is left over that would need a special branch.

I considered naming the sum circleRadius + viewPadding as an inset and subtracting it from the width and height. It reads slightly shorter, but these are floats, and subtracting a sum is not always bit for bit the same as subtracting the two terms in turn. I keep the order of operations as it stands, so that any fractional radius or padding gives the identical coordinate. Another option is to merge both drawing methods into one, but their log messages and the empty-name check for the line are good reasons to leave them separate.

The paint setup has the same repetition. Anti-aliasing and fill style are set in initView and then set again, to the same values, in both drawing methods. Nothing in the drawing steps moves them away from those values, so setting them once at construction is enough. The colour is different, because setColor can replace it later. I set it once in onDraw, ahead of both shapes, which also makes the setColor call in initView pointless.

The stroke width does have to remain per shape, since the circle uses circleRadius and the line uses lineWidth on the same Paint. I keep each call right beside its draw call. With a fill style the circle's stroke width probably has no visible effect, but dropping it is a separate question and gains little here. The initView comment currently explains why everything is set again on each draw; that stops being true, so it has to describe the new split instead.

The data checks inside the drawing methods are redundant as well. The class comment states that onDraw draws nothing until data is non-null, and both methods are private steps that it calls after that point. I drop the whole check from drawCircle and only the null half from drawLine. The test for an empty data.name must remain, because it decides whether a tag without text gets a line. The canvas checks and their messages stay where they are, as they are not part of this duplication.

For callers nothing moves. The setters are outside this change, and the new methods and parameters are all private. MarketTrendChartChildCell uses the view in two ways: a bare point, sized to the radius plus twice the padding with neither flag set, and a tag with both flags set and the line shown. The point takes the plain path and is still centred at radius plus padding on both axes. The tag passes both flags through setters as before, and they are still read only at draw time.

The worked numbers in the present comments are useful, so I move them next to the method that produces each one. The Chinese corner labels on the branches go away with the branches. They are a little misleading anyway: the case marked 左上 puts the dot near the bottom of the area, since its y is measured back from viewHeight. The class comment also says that both methods pick the same corner from the flags, and it should now say that onDraw works out the position and hands it on.

A test should pin down the coordinates for all four flag combinations, using a recording canvas and unequal width and height so that swapped axes show up. For 100 by 40 with radius and padding 4, the centres are (8, 32), (92, 32), (8, 8) and (92, 8), with line starts at 4, 4, 8 and 8 and every end at 36. It is also worth checking that setColor between two draws affects both shapes, that an empty name still draws the dot without the line, and that the line keeps its own stroke width after the circle has been drawn.

@@ -4,8 +4,8 @@
  * position flags, data, colour, radius, padding, line width and whether to show the line. These
  * values are read only when onDraw runs, and none of the setters redraws the view by itself.
  * onDraw draws nothing until data is non-null and setViewSize has given a non-zero width and
- * height. It then calls drawCircle and, after showFlag(true), drawLine; both pick the same corner
- * from upperFlag and leftFlag.
+ * height. It then works out the position from upperFlag and leftFlag and hands it to drawCircle
+ * and, after showFlag(true), to drawLine, so the dot and the line always share one x.
  */
 package com.belrovia.wealth.stock.stockplate.view;
 
@@ -81,11 +81,10 @@
         lineWidth = 2;
         color = ContextCompat.getColor(getContext(), R.color.market_trend_tag_color);
 
-        // drawCircle and drawLine set these again on every draw, because each draw changes the
-        // stroke width and setColor may have replaced color since construction.
+        // These two hold for every draw. The colour is set in onDraw, because setColor may replace
+        // it, and the stroke width is set by drawCircle and drawLine, because it differs per shape.
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
     }
 
     @Override
@@ -101,18 +100,57 @@
             return;
         }
 
-        drawCircle(canvas);
+        paint.setColor(color);
+
+        float centerX = dotCenterX();
+        drawCircle(canvas, centerX, dotCenterY());
         if (showLine) {
-            drawLine(canvas);
-        }
+            drawLine(canvas, centerX, lineStartY());
+        }
+    }
+
+    /**
+     * X of the dot centre, which is also the x of the line. With radius 4, padding 4 and width 100
+     * it is 92 when leftFlag is true and 8 when leftFlag is false.
+     */
+    private float dotCenterX() {
+        if (leftFlag) {
+            return viewWidth - circleRadius - viewPadding;
+        }
+        return circleRadius + viewPadding;
+    }
+
+    /**
+     * Y of the dot centre. With radius 4, padding 4 and height 40 it is 32 when upperFlag is true
+     * and 8 when upperFlag is false.
+     */
+    private float dotCenterY() {
+        if (upperFlag) {
+            return viewHeight - circleRadius - viewPadding;
+        }
+        return circleRadius + viewPadding;
+    }
+
+    /**
+     * Y of the upper end of the line. When upperFlag is true, the line starts at the padding and
+     * passes through the dot; otherwise it starts at the dot centre. With the numbers above, that
+     * is 4 or 8.
+     */
+    private float lineStartY() {
+        if (upperFlag) {
+            return viewPadding;
+        }
+        return dotCenterY();
     }
 
     /**
      * 画圆点
      *
      * @param canvas
-     */
-    private void drawCircle(Canvas canvas) {
+     * @param centerX 圆心的x坐标
+     * @param centerY 圆心的y坐标
+     */
+    private void drawCircle(Canvas canvas, float centerX, float centerY) {
         LoggerFactory.getTraceLogger().debug(TAG, "drawCircle");
 
         if (canvas == null) {
@@ -120,35 +158,18 @@
             return;
         }
 
-        if (data == null) {
-            LoggerFactory.getTraceLogger().warn(TAG, "market trend tag data is null, return");
-            return;
-        }
-
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(circleRadius);
-        // Worked example with radius 4, padding 4 and size 100x40. upperFlag true and leftFlag
-        // false gives a centre of (8, 32); both true gives (92, 32); both false gives (8, 8);
-        // upperFlag false and leftFlag true gives (92, 8).
-        if (upperFlag && !leftFlag) {//左上的圆点
-            canvas.drawCircle(circleRadius + viewPadding, viewHeight - circleRadius - viewPadding, circleRadius, paint);
-        } else if (upperFlag && leftFlag) {//右上的圆点
-            canvas.drawCircle(viewWidth - circleRadius - viewPadding, viewHeight - circleRadius - viewPadding, circleRadius, paint);
-        } else if (!upperFlag && !leftFlag) {//左下的圆点
-            canvas.drawCircle(circleRadius + viewPadding, circleRadius + viewPadding, circleRadius, paint);
-        } else {//右下的圆点
-            canvas.drawCircle(viewWidth - circleRadius - viewPadding, circleRadius + viewPadding, circleRadius, paint);
-        }
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
     }
 
     /**
      * 画线段
      *
      * @param canvas
-     */
-    private void drawLine(Canvas canvas) {
+     * @param x      线段的x坐标，与圆心一致
+     * @param startY 线段上端的y坐标
+     */
+    private void drawLine(Canvas canvas, float x, float startY) {
         LoggerFactory.getTraceLogger().debug(TAG, "drawLine");
         if (canvas == null) {
             LoggerFactory.getTraceLogger().warn(TAG, "drawLine->canvas is null, return");
@@ -156,32 +177,14 @@
         }
 
         // Even with showFlag(true), the line is skipped when the tag text (the dot's name) is empty.
-        if (data == null || TextUtils.isEmpty(data.name)) {
+        if (TextUtils.isEmpty(data.name)) {
             LoggerFactory.getTraceLogger().debug(TAG, "drawLine->\u6807\u7b7e\u6587\u6848\u4e3a\u7a7a, return");
             return;
         }
 
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(lineWidth);
-        // The line's x always matches the dot centre for the same case. In the upper cases the
-        // line spans from viewPadding to viewHeight - viewPadding and passes through the dot. In
-        // the lower cases it starts at the dot centre. With the numbers above, it runs from y 4 to
-        // 36 (upper) or from y 8 to 36 (lower).
-        if (upperFlag && !leftFlag) {//左上的线段
-            canvas.drawLine(circleRadius + viewPadding, viewPadding, circleRadius + viewPadding,
-                    viewHeight - viewPadding, paint);
-        } else if (upperFlag && leftFlag) {//右上的线段
-            canvas.drawLine(viewWidth - circleRadius - viewPadding, viewPadding, viewWidth - circleRadius - viewPadding,
-                    viewHeight - viewPadding, paint);
-        } else if (!upperFlag && !leftFlag) {//左下的线段
-            canvas.drawLine(circleRadius + viewPadding, circleRadius + viewPadding, circleRadius + viewPadding,
-                    viewHeight - viewPadding, paint);
-        } else {//右下的线段
-            canvas.drawLine(viewWidth - circleRadius - viewPadding, circleRadius + viewPadding,
-                    viewWidth - circleRadius - viewPadding, viewHeight - viewPadding, paint);
-        }
+        // The lower end is the same for every flag combination: y 36 for height 40 and padding 4.
+        canvas.drawLine(x, startY, x, viewHeight - viewPadding, paint);
     }
 
     public void setTextSize(float fontSize) {
